A recompose lambda for a message bubble captures the message status once, at construction, and every replay draws the bubble with that same value. When a message moves from sending to sent or delivered while the same recompose lambda is still in use, the replay keeps showing the stale status until the whole lambda is rebuilt with all sixteen arguments. Callers should be able to give an optional live source for the status that each replay reads. Existing callers that pass only the fixed arguments must behave exactly as they do today.

Today `MessageBubbleRecompose` is a plain holder. The constructor copies sixteen values into public final fields. `invoke` casts the composer, ignores the Integer after its null check, derives the changed flags from `colorIndex | 1`, and calls `MessageBubbleComposables.messageBubble` with each field in constructor order. The only way to change what a replay draws is to build a new instance. For most fields that is fine, because text, modifiers and the time values do not change for a given bubble.

`status` is different. It is the one argument that naturally changes over the lifetime of a message, and it is captured as a `MessageStatus` value rather than read when the replay happens. That gap is what I want to close. A replay triggered after the status has moved on still passes `this.status`, so the bubble can show an outdated state.

I considered making `status` mutable. That would break the file's pattern of public final fields, and other code may rely on those fields never changing. I also considered a method that returns a copy with a new status. That still forces the caller to notice every change and swap lambdas, and a copy method is not really a feature of this class. A `java.util.function.Supplier<MessageStatus>` fits better. It comes from the standard library, it asks for nothing from outside the file, and the replay reads it each time `invoke` runs, which is exactly the moment the value matters.

The full constructor gains a trailing `Supplier<MessageStatus> statusSource` parameter and stores it in a new public final field. The existing sixteen-argument signature stays and delegates with `null`, so every current call compiles and behaves as before. `invoke` passes `resolveStatus()` where it used to pass `this.status`. That private helper returns the supplier's value when a supplier is present and yields non-null. Otherwise it returns the captured `status`. The captured field keeps its meaning as the fallback and as the value seen by anyone who reads it directly. The header comment says `messageBubble` gets "every stored field", and the inline comment says the arguments keep the constructor's order. Both need a small amendment so they mention that status may come from the source.

There are edge cases. With no supplier, behaviour is identical: an instance built with status SENT passes SENT on every replay, now and after the change. With a supplier that returns DELIVERED, the old lines would pass the captured SENT, while the new lines pass DELIVERED. If the supplier returns null, I fall back to the captured status rather than passing null into the composable, because a bubble that was drawable at construction should not suddenly get a missing status. An exception thrown from the supplier propagates out of `invoke`. I leave that alone instead of swallowing it, because hiding such an error would be worse. The changed-flags computation is untouched, so `colorIndex` 6 still becomes 7 before the call.

The argument order into `messageBubble` does not move. Only the expression in the status slot changes, and the composer and flags are still appended last. Nothing about the Integer argument or the returned `Unit.INSTANCE` changes. The call to `messageBubble` itself cannot be unit-tested easily without a composer, but `resolveStatus` can be pinned down through its observable effect.

A test should check four things. The legacy constructor leaves `statusSource` null and the replay uses `status`. A supplier's changing value is picked up on successive invocations without rebuilding the object. A supplier returning null yields the captured status. The new field is exposed so callers that hold the instance can see whether a live source is attached.

@@ -2,7 +2,8 @@
  * Replays the message bubble composable with the arguments captured at construction, as a
  * two-argument compose lambda taking the Composer and an Integer. invoke casts the first argument,
  * null-checks the second through getClass and otherwise ignores it, then calls messageBubble with
- * every stored field.
+ * every stored field. When a status source is supplied, its current non-null value replaces the
+ * status captured at construction on each replay.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.evrizo.mobile.android.chat.data.MessageStatus;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 public final class MessageBubbleRecompose implements ComposeLambda3 {
     public final Modifier modifier;
@@ -29,8 +32,14 @@
     public final int textStyle;
     public final Producer textStyleBuilder;
     public final int colorIndex;
+    // Optional live source for the status; null means the captured status is always used.
+    public final Supplier<MessageStatus> statusSource;
 
     public MessageBubbleRecompose(Modifier modifier, Modifier contentModifier, String text, String description, boolean enabled, MessageStatus status, long timestamp, boolean outgoing, long startTime, long endTime, long duration, int maxLines, boolean bold, int textStyle, Producer textStyleBuilder, int colorIndex) {
+        this(modifier, contentModifier, text, description, enabled, status, timestamp, outgoing, startTime, endTime, duration, maxLines, bold, textStyle, textStyleBuilder, colorIndex, null);
+    }
+
+    public MessageBubbleRecompose(Modifier modifier, Modifier contentModifier, String text, String description, boolean enabled, MessageStatus status, long timestamp, boolean outgoing, long startTime, long endTime, long duration, int maxLines, boolean bold, int textStyle, Producer textStyleBuilder, int colorIndex, Supplier<MessageStatus> statusSource) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.text = text;
@@ -47,6 +56,7 @@
         this.textStyle = textStyle;
         this.textStyleBuilder = textStyleBuilder;
         this.colorIndex = colorIndex;
+        this.statusSource = statusSource;
     }
 
     @Override
@@ -56,9 +66,21 @@
         // colorIndex is forced odd and passed through updateChangedFlags to become the
         // changed-flags argument; for example, 6 becomes 7 before the call.
         int changedFlags = ComposeHashUtils.updateChangedFlags(this.colorIndex | 1);
-        // Arguments keep the constructor's order, with the composer and flags appended last, and
-        // Unit is returned after the call.
-        MessageBubbleComposables.messageBubble(this.modifier, this.contentModifier, this.text, this.description, this.enabled, this.status, this.timestamp, this.outgoing, this.startTime, this.endTime, this.duration, this.maxLines, this.bold, this.textStyle, this.textStyleBuilder, composer, changedFlags);
+        // Arguments keep the constructor's order, with the status read through resolveStatus, the
+        // composer and flags appended last, and Unit is returned after the call.
+        MessageBubbleComposables.messageBubble(this.modifier, this.contentModifier, this.text, this.description, this.enabled, resolveStatus(), this.timestamp, this.outgoing, this.startTime, this.endTime, this.duration, this.maxLines, this.bold, this.textStyle, this.textStyleBuilder, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // Reads the live status when a source was supplied; a missing source or a null result keeps
+    // the status captured at construction.
+    private MessageStatus resolveStatus() {
+        if (this.statusSource != null) {
+            MessageStatus current = this.statusSource.get();
+            if (current != null) {
+                return current;
+            }
+        }
+        return this.status;
+    }
 }
